In the phone stage, an SMS code can be confirmed against a different number from the one it was sent to. If the user requests a code for one number, edits the number and then types that code, the check still goes out with the old code id and the new number. If no code was ever requested, the check goes out with an empty id. The id is also lost when the screen is recreated. Confirmation should only go ahead for the number the current code was sent to. Editing the number should drop the old code and its countdown, and the user should be told why when confirmation is refused.

Today the phone stage tracks one piece of request state, `codeId`. It is set in `getVCodeSuccess` and then read in the `btnConfirm` branch, which puts it under "id" together with the trimmed code and the phone number as typed. Nothing records which number that id belongs to. `checkEnableConfirmPhoneNumber` enables the confirm button as soon as the phone field is non-empty and the code field holds exactly six characters. So the button says nothing about whether a code has actually been sent, or to which number.

That leaves two holes. In the first, the user requests a code for 13800138000 and the 60-second countdown starts. The user then corrects the field to 13900139000 and types the six digits that arrived. The button turns blue, and `checkCode` receives the first number's id with the second number. At best the server refuses this with an unhelpful message. The countdown also keeps the get-code button disabled for the rest of the minute, so the user cannot ask for a code for the corrected number. In the second hole, the user never taps get-code, types an 11-digit number and "123456", and taps confirm. The map then carries "id" with a null value, because `codeId` is only assigned in `getVCodeSuccess`.

What I want is for the code id to be tied to the trimmed number it was sent to. The rule is simple: a code can only be confirmed for that number. So I need to remember the number alongside the id. The id comes back asynchronously through `getVCodeSuccess(String s)`, which gets no phone number. I therefore need a second value captured when the request starts. In the `get_code` branch the number is validated: trimmed length 11, starting with "1". Once it passes, I store it as the requested number before the puzzle dialog opens. When `getVCodeSuccess` arrives, that requested number becomes `codePhone` at the same moment `codeId` is assigned. If the send fails, `getVCodeFail` leaves the committed pair untouched, which is right: the old code is still valid for its own number.

While there, I'll fold the two repeated `getText().toString().trim()` calls in that validation into one local. The same value then feeds both the check and the remembered number. The accepted numbers and the toast text stay exactly as they are.

Next, the reaction to edits. The phone watcher's `afterTextChanged` already calls `checkEnableConfirmPhoneNumber`. Just before that call, I compare the trimmed text with `codePhone`. If a code is held and the number no longer matches, a new helper forgets both values. If a countdown is running, the helper also cancels it through the existing `cancelCountDown`, re-enables the get-code button and sets its label to "重新获取", the same text `onFinish` uses. The user can then request a code for the new number straight away instead of waiting out a timer that belonged to the old one.

I only restore the button when `countDownTimer` still holds a timer. Otherwise it is already enabled and its label should not change. Comparing trimmed text means a stray trailing space does not throw the code away. The request itself still sends the phone as typed, and the existing comment about that stays true.

I considered making the button stay gray until a matching code exists, by adding the condition to `checkEnableConfirmPhoneNumber`. I decided against it. A gray button after typing six digits gives no hint of what is missing. The method's comment says format rules are left to `onClick`, and this belongs with them. So the enabling rule stays the same, and the `btnConfirm` branch refuses with a message instead.

After the existing empty-phone and empty-code checks, and before the soft keyboard is hidden, two checks run. If `codeId` is null, a toast says "请先获取验证码" and nothing is sent. If the trimmed current number differs from `codePhone`, a toast says "手机号已更改，请重新获取验证码". I write that comparison as the current text's `equals(codePhone)`, so a null `codePhone` can never throw. For the toasts I use `ToastUtils.showShort`, the same call this file already uses with literal texts such as "请输入正确的手机号".

The mismatch check looks redundant next to the watcher reset, but it is not. `getVCodeSuccess` may arrive after the number has already been edited, for example if the puzzle was closed while a send was in flight. In that case `codePhone` is set to the older requested number, and the watcher will not fire again to catch it. The check in `onClick` is the final guard that holds no matter the order of events.

Recreation is the other way the id goes missing. Nothing saves `codeId` today. After a rotation, the phone and code fields probably come back with their text from the view state, but the id is null. The new null check would at least stop that request now. Still, asking for another SMS just because the screen turned is poor. So I save `codeId` and `codePhone` in `onSaveInstanceState` and read them back in `onRestoreInstanceState` after calling super. Restoring after super matters: view text restored during super passes through the phone watcher while `codePhone` is still null, so it cannot trigger a reset. The countdown itself is not kept. The button simply comes back in its layout state, which is acceptable. `Bundle` is already imported, and two private key constants keep the names in one place.

Callers will notice a few things. `checkCode` is no longer called with a null "id", or with an id that was sent to a different number. Instead the user sees one of the two new toasts. Editing the number after a successful send cancels the countdown early. The keys and values of the request map are otherwise unchanged, and so are the password stage, the bus close, and the layout and meaning of the `getForgetPwd` map. The comments on `codeId` and `getVCodeSuccess`, and the header summary, need to mention the binding so they stay accurate.

Edge cases. An edit that keeps the same trimmed number does nothing. Getting a new code for the same number replaces the pair, and `getVCodeSuccess` already cancels the old timer before starting the new one. A failed resend for a new number, after the old code was dropped, leaves both values null, so confirm asks for a code again. `getForgetPwdSuccess` and `onDestroy` still call `cancelCountDown` directly and do not need the new helper.

A test should pin down several behaviours. Confirming with no prior request must not reach the presenter and must show the first toast. A successful send for 13800138000 followed by an edit to 13900139000 must clear the id, cancel the countdown, leave get-code enabled and labelled "重新获取", and show the first toast on confirm. A success that lands after the number has changed must be refused with the second toast. Finally, the id and number must survive a save and restore cycle and still allow a confirm for the matching number.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage password reset on one screen, with the stage chosen by the justAuth extra. In
  * the phone stage the user passes a block-puzzle captcha, which makes the presenter send an SMS
- * code (getVCodeSuccess or getVCodeFail report back), then confirms the code; checkCodeSuccess
+ * code (getVCodeSuccess or getVCodeFail report back), then confirms the code, which is accepted
+ * only for the number it was sent to; checkCodeSuccess
  * opens this path again with justAuth false and the returned token. In the password stage the new
  * password is checked locally, Base64-encoded and sent with that token. Success posts
  * "closeForgetPwd" on the bus, and every registered instance of this screen finishes, the earlier
@@ -45,10 +46,21 @@
      */
     private String updateToken;
     /**
-     * Id returned when the SMS code is sent; it is sent as "id" when the code is checked, and
-     * stays null if no code was requested.
+     * Id returned when the SMS code is sent; it is sent as "id" when the code is checked. It
+     * stays null until a code is sent and is cleared again when the phone number is edited.
      */
     private String codeId;
+    /**
+     * Trimmed phone number the current codeId was sent to; null whenever codeId is null.
+     */
+    private String codePhone;
+    /**
+     * Trimmed phone number the puzzle was last opened for; it becomes codePhone once the send
+     * succeeds.
+     */
+    private String requestedPhone;
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_CODE_PHONE = "codePhone";
     private BlockPuzzleDialog dialog;
     private CountDownTimer countDownTimer;
     private ActivityForgetPwdBinding binding;
@@ -89,6 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code was sent to drops that code, so
+                // it can never be checked against another number.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                }
                 checkEnableConfirmPhoneNumber();
             }
         });
@@ -206,13 +223,15 @@
     }
 
     /**
-     * Stores the id for the later code check. It assumes the dialog created in onClick still
+     * Stores the id for the later code check, together with the number the puzzle was opened
+     * for. It assumes the dialog created in onClick still
      * exists. Any running countdown is cancelled before a new 60-second one starts, so ticks from
      * two timers never overwrite the label.
      */
     @Override
     public void getVCodeSuccess(String s) {
         this.codeId = s;
+        this.codePhone = requestedPhone;
         dialog.getVolumeControlStream();
         dialog.dismiss();
         cancelCountDown();
@@ -282,11 +301,13 @@
         // The trimmed number must have 11 characters and begin with "1"; for example,
         // "23456789012" is rejected before any captcha is shown.
         if (viewId == R.id.get_code) {
-            if (binding.etPhoneNumber.getText().toString().trim().length() != 11 ||
-                    binding.etPhoneNumber.getText().toString().trim().indexOf("1") != 0) {
+            String phone = binding.etPhoneNumber.getText().toString().trim();
+            if (phone.length() != 11 || phone.indexOf("1") != 0) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
+            // Remembered until the send succeeds, so the returned id is tied to this number.
+            requestedPhone = phone;
             // A new dialog is created on each tap. Its result map goes to the presenter's getCode,
             // whose outcome arrives in getVCodeSuccess or getVCodeFail.
             dialog = new BlockPuzzleDialog(this);
@@ -305,6 +326,15 @@
                 }
                 if (StringUtils.isEmpty(binding.etCode.getText().toString().trim())) {
                     SimpleToast.showShort(this, UIUtils.getString(R.string.launcher_vcode_hint));
+                    return;
+                }
+                // The code can only be checked with the id of a send to the number now entered.
+                if (codeId == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!binding.etPhoneNumber.getText().toString().trim().equals(codePhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 UIUtils.hideSoftInput(binding.etNewPwd);
@@ -402,6 +432,40 @@
         cancelCountDown();
     }
 
+    /**
+     * Forgets the sent code and, if its countdown is running, stops it and leaves the get-code
+     * button ready for the number now entered.
+     */
+    private void resetCodeRequest() {
+        codeId = null;
+        codePhone = null;
+        if (countDownTimer != null) {
+            cancelCountDown();
+            binding.getCode.setEnabled(true);
+            binding.getCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Keeps the sent code and its number across recreation; the countdown is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Restores after super, so field text restored there does not reset the code request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     private void cancelCountDown(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
